The wireless install tests cover only half of what they should. A bundle of splits is installed only through the download screen's ADB choice, and a plain APK only through the progress screen's ADB card. If the download screen stops installing plain APKs, or the progress screen stops installing bundles, these tests still pass.

Both screens should be tested with both kinds of file, each checked against the exact size the device records. Because each package will then be installed by more than one test, a result left by an earlier test must never satisfy a later one.

The two install tests each fix a screen and a file kind together. downloadScreensAdbChoiceInstallsABundlesSplitsInOneSession zips two splits into a bundle, stores it under the id split and hands the finished download to HandoffInstallTask. progressScreensAdbCardInstallsAPlainApk navigates to install/notes, presses ADB and Install, and expects the size of the stored notes APK. Two screens and two file kinds make four combinations, and only two of them run.

The missing two matter because a bundle and a plain APK have different correct answers. For a bundle the device must record the sum of the split sizes, not the size of the zip. For a plain APK it must record the size of the file itself. A screen that passes on the wrong path, or treats every file as a bundle, could break one kind and leave the other intact. With one kind per screen, such a fault goes unnoticed on the other half.

The smallest change would be to copy each test and swap the id. I decide against it, because each body mixes three concerns: serving and pairing, driving a screen, and checking the size. Two more copies would give four versions of the server handling and the size rule, and they could drift apart. The existing bodies already divide naturally along those three concerns.

So I describe the file under test with a small InstallCase, which holds the id, the package name and the splits. The splits are null for the notes APK, since seedDownloads already stores it. The download and progress flows each become a function that takes an InstallCase, and checkInstall owns the server, the pairing and the comparison. Each test is then one line that names a case and a screen, so the four combinations are easy to read off. Both existing test names stay as they are.

The expected size has to follow the kind of file. If the splits are 300 and 200 bytes, the present bundle test expects 500, and the new check computes the same 500 with sumOf over the case's splits. For notes the splits are null, so the check falls back to the byte count of the APK under that id in downloadStore. If that APK were 400 bytes, both the present progress test and the new check would expect 400. The rule is the same as now, only written once.

Leftover results become a real concern with four tests. StandInDevice.installed is reached through the object rather than through a test instance, and the progress test already clears it before pressing ADB. The bundle test clears nothing. Today that is tolerable here, because only one of these tests installs com.example.split and only one installs com.example.notes. Once both screens install both packages, each package has two writers.

Take a map that still holds com.example.split with 500 from an earlier test. Under the present bundle test, the last awaitUntil looks for a non-null entry and a Complete status. Both can be true before the handoff does anything, and the assertion then compares 500 with 500 and passes. Under the new flow the map is emptied after the download completes and before tf1.c is called. The entry is null again, so the wait can end only when an install is recorded after that point.

Where I clear also matters. Clearing at the start of the test would leave the whole download in between, and anything recorded during that time would count. Clearing between Complete and the handoff mirrors what the progress flow already does, so both screens get the same guarantee. The comment beside the progress flow's clear speaks of a size check below it. That check moves into checkInstall, so the comment has to name the new place.

Recorded screen elements raise the same question. The progress test waits for the texts Complete and ADB without first calling StandInScreen.clear(). With two progress tests, the second could find both texts left over from the first and press an ADB card that belongs to a finished screen. I therefore clear StandInScreen before the composition is created, so those texts can come only from the screen under test.

Disposal needs attention for the same reason. At present screen.dispose() is the last statement of the try block, so any failed assertion or timed-out wait skips it, while only server.stop() sits in the finally block. A composition that outlives its test could go on recomposing and recording texts during the second progress test. Moving dispose into a finally block of its own in the progress flow means one failure does not spread to the next case. The server's finally stays in checkInstall and runs after the screen is disposed.

The progress route needs little. Its template takes appId from the path, so navigating to install/ followed by the case's id gives install/notes and install/split, both with nodeId=main. The bundle has so far been requested without a nodeId, because DownloadParameters receives nulls after the id. The download server probably ignores the node when it looks up an id, but that still has to be checked when the new bundle case first runs.

In the other direction, the plain APK is now requested through DownloadParameters with only the id notes. The bundle already downloads that way, so the plain APK probably does too. Both new cases use the calls the file already makes, with the same waits for Complete. I add no new assumption about how the progress screen reports an error, because nothing here establishes that.

Type choices stay cautious. The tests hold the server only in a local val inferred from startStandIn().seedDownloads(), so checkInstall keeps it local and the screen functions receive just the case. checkInstall declares Unit as its result, because JUnit requires test methods to return nothing and each test is now an expression body that calls it.

What the four tests should pin down is that the recorded size matches the kind of file and not the screen. The bundle must give the sum of its splits from either screen, and the plain APK its own byte count from either screen. Each wait still requires the status to be Complete as well as the package to be recorded, so an install that records a size but leaves the screen in another state keeps failing. The opening comment should also state that both kinds go through both screens, since that is now the rule for install tests.

@@ -4,8 +4,9 @@
  * AdbConnectionService directly, through PairingCodeInputActivity, or through a composed screen.
  * It then connects either by a given port or by answering NSD discovery for _adb-tls-connect._tcp
  * with the loopback address. Install tests also start a download server seeded with APKs and
- * compare the byte count StandInDevice records for a package. Outcomes are polled with awaitUntil
- * rather than read at once, and tearDown stops the daemon and Koin after every test.
+ * compare the byte count StandInDevice records for a package; they run a plain APK and a bundle of
+ * splits through both the download screen and the progress screen. Outcomes are polled with
+ * awaitUntil rather than read at once, and tearDown stops the daemon and Koin after every test.
  */
 package unnamed
 
@@ -56,6 +57,23 @@
      */
     private val service = Robolectric.buildService(AdbConnectionService::class.java).create().get()
 
+    /**
+     * What an install test serves and expects: the id the file is downloaded under, the package it
+     * installs, and the named splits of a bundle. The splits are null for a plain APK, which
+     * seedDownloads already stores under its id.
+     */
+    private class InstallCase(val id: String, val packageName: String, val splits: List<Pair<String, ByteArray>>?)
+
+    private val plainApk = InstallCase("notes", "com.example.notes", null)
+    private val bundle = InstallCase(
+        "split",
+        "com.example.split",
+        listOf(
+            "base.apk" to apkOf("com.example.split", 1),
+            "split_config.xxhdpi.apk" to apkOf("com.example.split", 1, 64),
+        ),
+    )
+
     @After
     fun tearDown() {
         daemon.stop()
@@ -104,29 +122,57 @@
     }
 
     @Test
-    fun downloadScreensAdbChoiceInstallsABundlesSplitsInOneSession() = runBlocking {
-        val server = startStandIn().seedDownloads()
-        val splits = listOf("base.apk" to apkOf("com.example.split", 1), "split_config.xxhdpi.apk" to apkOf("com.example.split", 1, 64))
-        // Zips both splits into one bundle stored under the id split. The last assertion expects
-        // the installed size to be the sum of the split sizes, for example splits of 300 and 200
-        // bytes must report 500.
-        val bundle = ByteArrayOutputStream().also { out ->
+    fun downloadScreensAdbChoiceInstallsABundlesSplitsInOneSession() =
+        checkInstall(bundle) { installFromDownloadScreen(it) }
+
+    /** The same handoff with a plain APK, which installs as its one split. */
+    @Test
+    fun downloadScreensAdbChoiceInstallsAPlainApk() =
+        checkInstall(plainApk) { installFromDownloadScreen(it) }
+
+    /** Zips the splits into one bundle, each under its own entry name. */
+    private fun zipSplits(splits: List<Pair<String, ByteArray>>): ByteArray {
+        return ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { zip -> splits.forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes) } }
         }.toByteArray()
-        server.downloadStore.apks["split"] = DownloadStore.Apk("com.example.split", 1, bundle, emptyMap())
+    }
+
+    /** Waits for the case's download, then hands its file to ADB as the download screen does. */
+    private fun installFromDownloadScreen(case: InstallCase) {
+        // Getting DownloadViewModel from Koin with the case's id starts the download, and the
+        // handoff below needs its filePath once Complete.
+        val vm: DownloadViewModel = GlobalContext.get().get { DownloadParameters(case.id, null, null, null).invoke() as ParametersHolder }
+        awaitUntil { vm.uiState.value.status == DownloadStatus.Complete }
+        // Other tests install the same package, so only an install made by this handoff may end
+        // the wait below.
+        StandInDevice.installed.clear()
+        @Suppress("CAST_NEVER_SUCCEEDS")
+        tf1.c(zpd.a(vm), null, 0, HandoffInstallTask(vm, vm.uiState.value.filePath!!, null) as kotlin.Function2<Any?, Any?, Any?>, 3)
+        answerDiscovery()
+        // Waits on both conditions, so the install has to leave vm in Complete as well as
+        // record the package.
+        awaitUntil { StandInDevice.installed[case.packageName] != null && vm.uiState.value.status == DownloadStatus.Complete }
+    }
+
+    /**
+     * Serves the case's file, pairs, lets install drive one screen until the package is recorded,
+     * then compares the recorded size with the served one. The server stops even when a check
+     * fails.
+     */
+    private fun checkInstall(case: InstallCase, install: (InstallCase) -> Unit): Unit = runBlocking {
+        val server = startStandIn().seedDownloads()
+        if (case.splits != null) {
+            server.downloadStore.apks[case.id] = DownloadStore.Apk(case.packageName, 1, zipSplits(case.splits), emptyMap())
+        }
         try {
             service.pair(daemon.pairingPort, "123456")
-            // Getting DownloadViewModel from Koin with the id split starts the download, and the
-            // handoff below needs its filePath once Complete.
-            val vm: DownloadViewModel = GlobalContext.get().get { DownloadParameters("split", null, null, null).invoke() as ParametersHolder }
-            awaitUntil { vm.uiState.value.status == DownloadStatus.Complete }
-            @Suppress("CAST_NEVER_SUCCEEDS")
-            tf1.c(zpd.a(vm), null, 0, HandoffInstallTask(vm, vm.uiState.value.filePath!!, null) as kotlin.Function2<Any?, Any?, Any?>, 3)
-            answerDiscovery()
-            // Waits on both conditions, so the install has to leave vm in Complete as well as
-            // record the package.
-            awaitUntil { StandInDevice.installed["com.example.split"] != null && vm.uiState.value.status == DownloadStatus.Complete }
-            assertEquals(splits.sumOf { it.second.size.toLong() }, StandInDevice.installed["com.example.split"])
+            install(case)
+            // A bundle must report the sum of its split sizes, for example splits of 300 and 200
+            // bytes must report 500. A plain APK installs as its one split, so it must report the
+            // stored APK's byte count.
+            val expected = case.splits?.sumOf { it.second.size.toLong() }
+                ?: server.downloadStore.apks.getValue(case.id).bytes.size.toLong()
+            assertEquals(expected, StandInDevice.installed[case.packageName])
         } finally {
             server.stop()
         }
@@ -205,33 +251,40 @@
 
     /** The progress screen's ADB card installs a plain APK, as its one split. */
     @Test
-    fun progressScreensAdbCardInstallsAPlainApk() = runBlocking {
-        val server = startStandIn().seedDownloads()
+    fun progressScreensAdbCardInstallsAPlainApk() =
+        checkInstall(plainApk) { installFromProgressScreen(it) }
+
+    /** The same card with a bundle, whose splits must all reach the device. */
+    @Test
+    fun progressScreensAdbCardInstallsABundlesSplits() =
+        checkInstall(bundle) { installFromProgressScreen(it) }
+
+    /** Opens the progress screen on the case's id, then chooses ADB and presses Install. */
+    private fun installFromProgressScreen(case: InstallCase) {
+        val route = "install/{appId}?versionId={versionId}&downloadUrl={downloadUrl}&nodeId={nodeId}"
+        // A single-destination graph whose route template matches the install path, so
+        // navigate fills appId with the case's id and nodeId with main and leaves versionId and
+        // downloadUrl unset.
+        val nav = ud8().apply { graph = androidx.navigation.NavGraph(route, listOf(androidx.navigation.NavDestination(route))) }
+        nav.navigate("install/${case.id}?nodeId=main")
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // An earlier progress screen records the same texts, which must not end the waits below.
+        StandInScreen.clear()
+        val screen = StandInComposition(MainScope(), host).apply { setContent(hc5 { c, _ -> w27(nav).q(null, nav.currentBackStackEntry, c, 0) }) }
         try {
-            service.pair(daemon.pairingPort, "123456")
-            val route = "install/{appId}?versionId={versionId}&downloadUrl={downloadUrl}&nodeId={nodeId}"
-            // A single-destination graph whose route template matches the install path, so
-            // navigate fills appId with notes and nodeId with main and leaves versionId and
-            // downloadUrl unset.
-            val nav = ud8().apply { graph = androidx.navigation.NavGraph(route, listOf(androidx.navigation.NavDestination(route))) }
-            nav.navigate("install/notes?nodeId=main")
-            val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            val screen = StandInComposition(MainScope(), host).apply { setContent(hc5 { c, _ -> w27(nav).q(null, nav.currentBackStackEntry, c, 0) }) }
             awaitUntil { StandInScreen.texts().containsAll(listOf("Complete", "ADB")) }
-            // Cleared here so the size check below counts only an install made after this point.
+            // Cleared here so the size check in checkInstall counts only an install made after
+            // this point.
             StandInDevice.installed.clear()
             assertTrue(StandInScreen.press("ADB"))
             // The check mark shows the ADB choice is selected before Install is pressed.
             awaitUntil { StandInScreen.texts().contains("ADB \u2713") }
             assertTrue(StandInScreen.press("Install"))
             answerDiscovery()
-            awaitUntil { StandInDevice.installed["com.example.notes"] != null && StandInScreen.texts().contains("Complete") }
-            // A plain APK installs as its one split, so the recorded size equals the stored APK's
-            // byte count.
-            assertEquals(server.downloadStore.apks.getValue("notes").bytes.size.toLong(), StandInDevice.installed["com.example.notes"])
+            awaitUntil { StandInDevice.installed[case.packageName] != null && StandInScreen.texts().contains("Complete") }
+        } finally {
+            // Disposed on failure too, or it would recompose in the tests after it.
             screen.dispose()
-        } finally {
-            server.stop()
         }
     }
 }
